When no micros value is available, a price string that groups thousands with spaces, such as "12 345,00 Kč", is read as several separate numbers, so the parsed price comes out far too small. Many locales write prices this way. parsePrice should read space-grouped amounts, including those using non-breaking spaces, as one number. Strings without such groups should keep giving the price they give today.

parsePrice splits the formatted string on whitespace, parses every token on its own and returns the first positive result. That suits a string where whitespace only sets the currency symbol apart from the amount, as in the "€ 1.234,56" example in the comment. It does not suit locales that put a space between thousands, because there the split cuts the amount itself into pieces, and no later step puts them back together.

Take "12 345,00 Kč". Today the tokens are "12", "345,00" and "Kč", and the first one already yields a positive number, so the price is 12. For "1 234,56 €" the tokens are "1", "234,56" and "€", and whichever of them wins, the result cannot be 1234.56. If I join the groups before the split, the first string becomes "12345,00 Kč" and its first token parses to 12345, while the second becomes "1234,56 €" and gives 1234.56.

Removing all whitespace up front would be simpler, but it would also glue unrelated text to the amount and give up the token approach the method is built on. So I only drop a space that has a digit directly before it and a run of exactly three digits directly after it. Looking at the source string rather than at the partly built result means several groups work in one pass: in "1 234 567,89 €" both inner spaces go and the one before the currency sign stays. The handling of commas, dots and cents can then stay as it is, since it receives a token in a form it already knows.

Formatted prices often use a non-breaking or narrow non-breaking space for grouping. Character.isWhitespace alone returns false for those, so I also accept Character.isSpaceChar. That makes joining independent of whether the regex class in the split happens to match such characters. Two consecutive spaces are not treated as a group separator, because the first is not followed by digits and the second is not preceded by one. One deliberate consequence is that two bare numbers side by side, the second with three digits, now read as one amount; "4,99 100" would be such a case. I accept that, since a formatted price should hold only one amount.

A test should call parsePrice with zero micros and pin down 12345 for "12 345,00 Kč", 1234.56 for "1 234,56 €", the same value with non-breaking spaces, and a string with two groups, compared with a float tolerance. It should also keep "€ 1.234,56" at 1234.56 and check that "4,99 €" still gives 4.99, as the space there is followed by no digit. The signature stays as it is, so callers need no change; they only see a different price for space-grouped strings.

@@ -79,11 +79,12 @@
         float price = INVALID;
         if (priceString != null && priceString.length() > 0) {
             try {
-                // Each whitespace-separated token is parsed on its own and the first positive
+                // Thousands grouped by spaces are joined first, so "12 345,00 Kč" is read as 12345.
+                // Each whitespace-separated token is then parsed on its own and the first positive
                 // result is returned. Example for "€ 1.234,56": "€" gives an empty string that
                 // fails to parse; "1.234,56" has its last digit at 7 and its last separator at 5,
                 // so the ',' becomes '.', the '.' is dropped, and the result is 1234.56.
-                final String[] numberTokens = priceString.split("\\s+");
+                final String[] numberTokens = joinDigitGroups(priceString).split("\\s+");
                 DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
                 for (String numToken : numberTokens) {
                     numToken = numToken.trim();
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Drops each space that stands between a digit and a run of exactly three digits, so
+     * "1 234 567,89 €" becomes "1234567,89 €". Non-breaking spaces count as spaces too; all
+     * other characters are kept.
+     */
+    private static String joinDigitGroups(String priceString) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < priceString.length(); i++) {
+            char c = priceString.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean separatesGroup = isSpace && i > 0
+                    && Character.isDigit(priceString.charAt(i - 1))
+                    && countDigitsFrom(priceString, i + 1) == 3;
+            if (!separatesGroup) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the consecutive digits that begin at the given index; 0 if there is none.
+     */
+    private static int countDigitsFrom(String priceString, int start) {
+        int end = start;
+        while (end < priceString.length() && Character.isDigit(priceString.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Takes the highest index among the four separator characters, or -1 if none is present.
      */
     private static int lastSeparatorIndex(String priceString) {
